When the SDK is running and a message state report is sent, a failed send is only logged and the report is dropped. This covers both a tapped notification being marked read and a received message's state. The server then never learns the state, even though the same report would have been kept and delivered later if the SDK had not been initialized yet. A report that fails to send should be kept in the same way as an offline report, so it can be delivered later. Offline reports must keep exactly the shape they are saved in today.

`markMessageRead` can take two paths. If `ModulesManager.isInited()` is true, it hands the id and state to `MiscFactory.getDeviceService().markMessage` and waits for a `MessageMarkingListener` callback. If it is false, it builds a `LegacyTask` and persists it. That task has a random UUID as its id, type 1, name "MessageRead", and a JSON body with "message_read_id" and "message_read_type". It is saved through `LegacyTaskPersistence`.

The two paths treat a report with very different care. The offline path never loses a report, because it writes it to storage. The online path keeps nothing. When `error.isNone()` is false, the callback logs "onMessageRead failed" and returns, and the report is gone. The comment above the check says so plainly: both outcomes are only logged. So the SDK loses reports at the point where it is supposedly ready, and keeps them only when it is not ready. That is backwards.

This matters for the callers. The push message handler calls `onMessage` with the state from `getAPPState`, which is "2" or "5", when a message arrives. A tapped notification goes through `onMessageUpdateState`, which sends `MESSAGE_MARK_READ`, "3". If the device is briefly offline, or the request fails for any other reason, the server keeps the message in its earlier state for good. Nothing in this class or its callers retries.

What I want is for a failed online report to become the same kind of queued task as an offline one. The queued-task machinery already exists and already knows how to carry "MessageRead" tasks. The least surprising fix is to route failures into it, not to invent a second retry mechanism.

I consider retrying in place inside the callback, for example calling `markMessage` again a few times. The code argues against it. There is no scheduler here, no backoff, and nothing that knows when connectivity comes back. An immediate retry after a network failure will most likely fail the same way. The persisted legacy task is the mechanism this SDK already uses to deliver reports later, so reusing it is the natural choice.

To make that possible, the task-building code must be callable from two places: the uninitialized branch and the failure branch of the listener. I move it out of `markMessageRead` into a private `queueMessageReport(context, messageId, messageState)`. That method asks a second helper, `buildMessageReadTask`, for the `LegacyTask` and then saves it with a new `LegacyTaskPersistence(context)`, just as the else branch does now. The else branch shrinks to its existing debug log plus one call to `queueMessageReport`. The failure branch keeps its "onMessageRead failed" log, adds a debug line saying the report is being queued, and calls the same method.

The listener is an anonymous class inside a static method. It can only use `context`, `messageId` and `messageState` because all three are already declared `final` in the signature, so no signature change is needed.

The stored shape must not drift. A server-facing report, or a task already sitting in storage, may depend on the type being 1, the name being "MessageRead", and the JSON keys being "message_read_id" and "message_read_type". Since these values now appear in a helper that two paths rely on, I lift them into private constants next to `MESSAGE_MARK_READ`, with a comment saying they are the existing stored values. The helper keeps the other details the same. It still uses a random UUID per task, it still saves the task without data if building the JSON throws `JSONException`, and it still logs the task with "save:" before saving. The UUID comment and the JSON failure comment move with the code they describe.

The comment above `error.isNone()` becomes false once failures are queued, so I rewrite it. It still notes that `isNone` is called on `error` without a null check, which stays true; I am not changing that behaviour here. It now says a failed report is queued like an offline one. The class header comment also describes only the two existing paths, so I extend it to say a failed send is saved as the same kind of task.

Here is an example. Take `markMessageRead(ctx, "m1", "3")` while the modules are initialized and the device service reports an error. Today the result is three log lines, "onMessageRead:m1, 3", "ModulesManager.isInited() : true" and then "onMessageRead failed", and nothing else. After the change, the same call also saves a `LegacyTask` with type 1 and name "MessageRead", whose data is the JSON {"message_read_id":"m1","message_read_type":"3"}. That is exactly what the same call produces today when `ModulesManager.isInited()` is false.

A second example is the uninitialized path, say "m2" with state "5". It must give the same task before and after: a fresh UUID, type 1, "MessageRead", and the JSON with "m2" and "5". The code reaches it through the helper instead of inline. A successful online send changes nothing; it logs "onMessageRead success" and saves nothing.

Several edge cases need thought. An empty or null `messageId` still returns at the top before either path runs, so nothing is queued for it. The callback may arrive on a thread the device service chooses. `LegacyTaskPersistence.save` is then called from that thread, while the offline path calls it on the caller's thread. This is probably fine, since the persistence class already has to cope with saves from whatever thread the handlers run on, but it still has to be checked.

Holding `context` inside the listener keeps it alive until the callback fires. Callers pass their own stored context, probably an application-level one, so I do not convert it here. That also keeps the offline path constructing `LegacyTaskPersistence` with exactly the context it gets today.

A subtler risk is a loop. If the component that replays legacy tasks does so by calling `markMessageRead` again while initialized, and that send fails again, a new task is queued. This is probably acceptable. It produces one new task per failed attempt rather than an unbounded burst, and the replayer most likely removes the task it just replayed. Whether the replayer deletes before or after the send is something I still need to confirm.

A test should pin down four things. First, a failed `markMessage` callback leads to exactly one saved task, with type 1, name "MessageRead", and data whose "message_read_id" and "message_read_type" match the inputs. Second, a successful callback saves nothing. Third, the uninitialized path still saves a task identical in type, name and data to the one saved before. Fourth, an empty id saves nothing on either path. It is also worth checking that two failures for the same id produce two tasks with different ids, since the random UUID behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Reports push message states back to the server, or queues the report when the SDK is not
  * running. markMessageRead sends the message id and state through the device service once the
  * modules are initialized; otherwise it saves a persisted legacy task holding the same two values
- * as JSON. getAPPState picks a state code from whether the app is running and in the foreground,
+ * as JSON. When the modules are initialized but sending the report fails, the report is saved as
+ * the same kind of legacy task, so it is delivered later instead of being lost. getAPPState picks
+ * a state code from whether the app is running and in the foreground,
  * and onMessage forwards a received message's state. onMessageUpdateState handles a tapped
  * notification by cancelling it, marking the message read and clearing the intent's message
  * extras.
@@ -38,6 +40,15 @@
      */
     private static final String                             MESSAGE_MARK_READ                   = "3";
 
+    /**
+     * Legacy task fields used when a report is queued for later delivery. These are the values a
+     * queued report has always been saved with, so stored tasks keep their format.
+     */
+    private static final int                                MESSAGE_READ_TASK_TYPE              = 1;
+    private static final String                             MESSAGE_READ_TASK_NAME              = "MessageRead";
+    private static final String                             MESSAGE_READ_KEY_ID                 = "message_read_id";
+    private static final String                             MESSAGE_READ_KEY_TYPE               = "message_read_type";
+
     public static void markMessageRead(final Context context, final String messageId, final String messageState) {
         LogUtils.d(LOG_TAG, "onMessageRead:" + messageId + ", " + messageState);
         // A null or empty id returns before anything is sent or saved.
@@ -50,36 +61,20 @@
             MiscFactory.getDeviceService().markMessage(messageId, messageState, new MessageMarkingListener() {
                 @Override
                 public void onMessageMarkingFinished(GPCException error) {
-                    // The listener calls isNone on error without a null check, and both outcomes
-                    // are only logged.
+                    // The listener calls isNone on error without a null check. A failed report is
+                    // queued like an offline one, so it is delivered later instead of being lost.
                     if (error.isNone()) {
                         LogUtils.i(LOG_TAG, "onMessageRead success");
                     } else {
                         LogUtils.i(LOG_TAG, "onMessageRead failed");
+                        LogUtils.d(LOG_TAG, "queue failed report for later delivery");
+                        queueMessageReport(context, messageId, messageState);
                     }
                 }
             });
         } else {
             LogUtils.d(LOG_TAG, "ModulesManager.isInited() : false");
-            LegacyTask task = new LegacyTask();
-            // A random UUID gives each queued report its own task id, so repeated reads of one
-            // message are saved as separate tasks.
-            String taskId = UUID.randomUUID().toString();
-            task.setTaskId(taskId);
-            task.setType(1);
-            task.setName("MessageRead");
-            try {
-                JSONObject report = new JSONObject();
-                report.put("message_read_id", messageId);
-                report.put("message_read_type", messageState);
-                // If building the JSON fails, the task is still saved, only without data.
-                task.setData(report.toString());
-            } catch (JSONException e) {
-                LogUtils.e(LOG_TAG, "", e);
-            }
-            LogUtils.d(LOG_TAG, "save:" + task.toString());
-            LegacyTaskPersistence persistence = new LegacyTaskPersistence(context);
-            persistence.save(task);
+            queueMessageReport(context, messageId, messageState);
         }
     }
 
@@ -160,4 +155,35 @@
         intent.putExtra("messageId", "");
         intent.putExtra("messageState", "0");
     }
+
+    /**
+     * Saves a report as a persisted legacy task so it is delivered once the SDK can send it. Used
+     * both when the modules are not initialized and when sending the report fails.
+     */
+    private static void queueMessageReport(final Context context, final String messageId, final String messageState) {
+        LegacyTask task = buildMessageReadTask(messageId, messageState);
+        LogUtils.d(LOG_TAG, "save:" + task.toString());
+        LegacyTaskPersistence persistence = new LegacyTaskPersistence(context);
+        persistence.save(task);
+    }
+
+    private static LegacyTask buildMessageReadTask(final String messageId, final String messageState) {
+        LegacyTask task = new LegacyTask();
+        // A random UUID gives each queued report its own task id, so repeated reads of one
+        // message are saved as separate tasks.
+        String taskId = UUID.randomUUID().toString();
+        task.setTaskId(taskId);
+        task.setType(MESSAGE_READ_TASK_TYPE);
+        task.setName(MESSAGE_READ_TASK_NAME);
+        try {
+            JSONObject report = new JSONObject();
+            report.put(MESSAGE_READ_KEY_ID, messageId);
+            report.put(MESSAGE_READ_KEY_TYPE, messageState);
+            // If building the JSON fails, the task is still saved, only without data.
+            task.setData(report.toString());
+        } catch (JSONException e) {
+            LogUtils.e(LOG_TAG, "", e);
+        }
+        return task;
+    }
 }
